The popup helper cannot dim the screen behind a popup. Menus such as the share/block popup in the dynamic feed sit on an undimmed activity, so it is hard to tell that the popup is modal and a tap outside will close it. Callers also have no way to learn that the popup closed, whether through dismiss(), an outside touch or the back key. Builder users should be able to ask for a dimmed host window while the popup is visible. The window must always return to its own alpha however the popup closes, and callers should be told when it closes. Existing popups must look exactly as they do today.

Today the constructor takes a handful of builder values and passes them straight to the PopupWindow: size, focusability, outside-touch, a fully transparent ColorDrawable background and an animation style. Nothing touches the host activity's window. Whichever show method a caller uses, the activity behind the popup stays at full brightness, and the only thing the user sees is the inflated layout floating over it. That is fine for tooltip-like popups but wrong for the action menus this helper is mostly used for, where the usual convention is to fade the page behind.

There is a second gap tied to the first. The PopupWindow is private and the helper never sets a dismiss listener, so a caller cannot react when the popup closes. The only close path a caller can observe is its own call to dismiss(). When outsideTouchable or focusable is set, the popup can also close on an outside touch or the back key, and nobody hears about it. Any dimming I add must be undone on exactly those paths too. So the restore logic has to live in the PopupWindow's own OnDismissListener, not in dismiss(). Once the helper occupies that listener slot, the caller needs another way in, so the builder should accept a listener that the helper forwards to.

I considered a few places to put the dimming. One option is a dark ColorDrawable instead of the transparent one in the constructor. But the popup background only fills the popup's own bounds (width and height from the builder), so with WRAP_CONTENT it would tint the popup rather than the page. Another option is a full-screen overlay view added to the decor view. That adds view-hierarchy juggling and would fight showAtLocationFromLayout, which already positions against that decor view. The simplest route is the attribute the platform offers for this: the alpha of the activity window's WindowManager.LayoutParams. Setting it below 1 and calling setAttributes fades the activity while the popup, which lives in its own window, stays fully opaque.

Using the activity window means I need an Activity. showAtLocationFromLayout already casts context to Activity unconditionally, but the other show methods work with any context today, and I do not want them to start throwing. The dimming helper therefore checks context instanceof Activity and quietly does nothing otherwise. A popup built from an application context still shows as it does now, just without dimming.

Defaults matter because existing builders must not change. The adapter that builds the feed popup chains Builder setters and then calls findViewById and dismiss(). None of those calls will know about the new option. The new builder field defaults to 1f, and dimBackground returns at once when backgroundAlpha >= 1f. An unconfigured popup never touches the window attributes. The internal dismiss listener is always installed, but with nothing dimmed and no caller listener it does nothing, so those popups behave exactly as before.

The setter needs care with odd input. Values are clamped into 0..1 with Math.max and Math.min, so 1.5f behaves like 1f (no dimming) and -0.2f like 0f (fully hidden page). NaN slips through min/max, and NaN >= 1f is false, so it would be written straight into the window. I map NaN to 1f explicitly so it means "no dimming".

Restoring correctly is the subtle part. I should not assume the window's alpha was 1 before the popup appeared, because another component may have changed it. So dimBackground saves params.alpha into originalWindowAlpha before overwriting it, and restoreBackground writes that saved value back. To keep the saved value honest, a backgroundDimmed flag guards both sides. dimBackground does nothing if this popup has already dimmed the window, and restoreBackground does nothing if it has not. Without that flag, a second show call while the popup is up would capture the already-dimmed 0.5 as the "original", and the page would stay dim forever after dismissal.

That second show call is a real possibility. The show methods return this for chaining and there is no guard against calling them twice. PopupWindow itself probably ignores a show request while it is already showing. I therefore trigger dimming only after the show call and only when popupWindow.isShowing() is true. If the platform refuses or throws, for example because an anchor has no window, the page is never dimmed, and there is nothing to undo. This also keeps ordering simple. The popup's window exists before the activity fades, so there is no flash of a dimmed page with nothing on it.

All four show methods need the same three-line hook: showAtLocationFromLayout, showAsDropDownFromLayout, showAsDropDown and showAtLocation. Leaving any one out would make the option depend on which entry point a caller happened to use. That would be confusing, because the option is set on the builder, not per call. The hook sits inside the existing popupWindow != null blocks, so the return-this chaining is unchanged. I also leave the quirks of the FromLayout variants alone: the gravity parameters named parent and anchor, and the freshly inflated anchor view. They are a separate concern and callers may rely on their current behaviour.

On the dismiss side, the internal listener runs restoreBackground first and then the caller's listener. That order matters: a caller who opens another popup or a dialog from onDismiss should see the page at its normal alpha, and then its own new dimming, if any, snapshots the right original value. dismiss() itself needs no change. It still calls popupWindow.dismiss() only when showing, and that call reaches the listener like every other close path.

A worked example: a builder with setBackgroundAlpha(0.5f) and setOutsideTouchable(true), shown via showAsDropDown(anchor, Gravity.END, 0, 0) on an activity whose window alpha is 1.0. Today the popup appears and the window alpha stays 1.0 throughout. With the new lines, isShowing() is true after the show call, so originalWindowAlpha becomes 1.0, the window alpha becomes 0.5 and backgroundDimmed becomes true. When the user taps outside, the PopupWindow closes itself and onDismiss runs: alpha goes back to 1.0, the flag clears, and the builder's listener, if set, is called. Calling dismiss() on the helper afterwards still does nothing, because isShowing() is false.

The same builder without setBackgroundAlpha gives backgroundAlpha 1f. showAtLocation shows the popup, dimBackground returns on the alpha check, the window alpha stays 1.0, and onDismiss finds backgroundDimmed false and only forwards to a caller listener, which is null here. That matches today's output exactly, which is what the existing feed popup relies on.

The builder follows its existing pattern: a private field, a getter and a fluent setter that returns this. The constructor reads the values once, like the others. The comment on Builder saying the getters are read once at construction stays true. The constructor comment about the transparent background also stays accurate, since the popup's own background is untouched. I need imports for Window and WindowManager. PopupWindow is already imported, and its nested OnDismissListener is referred to through it.

Tests should pin down a few things. Default builders leave the activity window alpha untouched across show and dismiss. A configured alpha is applied after showing and reverted to the prior value, not to a hard-coded 1, whether the popup closes via dismiss() or via the PopupWindow's own dismiss. Calling a show method twice and then dismissing restores the original alpha, not the dimmed one. Clamping and NaN handling in the setter should be covered too. With a non-Activity context, showAsDropDown must still work and not dim anything. The caller's listener should fire exactly once per close, after the alpha has been restored.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +24,10 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
+    private float backgroundAlpha;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private boolean backgroundDimmed;
+    private float originalWindowAlpha;
 
     /**
      * 必要参数 : Context/popupResId/width/height
@@ -38,6 +44,19 @@
         // The background is fully transparent, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(builder.getAnimationStyle());
+        this.backgroundAlpha = builder.getBackgroundAlpha();
+        this.onDismissListener = builder.getOnDismissListener();
+        // Every way the popup closes (dismiss(), an outside touch or the back key when the window
+        // allows it) ends here, so the host window gets its own alpha back before the caller is told.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -48,6 +67,38 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Dims the host activity window to the builder's background alpha while the popup shows.
+     * Does nothing when no dimming was requested, the context is not an Activity, or this popup
+     * has already dimmed the window.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed || backgroundAlpha >= 1f || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Remember the alpha the window had, so closing restores it rather than assuming 1.
+        originalWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Puts the host activity window back to the alpha it had before dimBackground ran.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalWindowAlpha;
+        window.setAttributes(params);
     }
 
     public View findViewById(@NonNull int resId) {
@@ -73,6 +124,9 @@
             // ClassCastException.
             View view1 = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(view1, parent, offsetX, offsetY);
+            if (popupWindow.isShowing()) {
+                dimBackground();
+            }
         }
         return this;
     }
@@ -89,6 +143,9 @@
             // passed as the gravity.
             View view2 = LayoutInflater.from(context).inflate(popupLayoutId, null);
             popupWindow.showAsDropDown(view2, offsetX, offsetY, anchor);
+            if (popupWindow.isShowing()) {
+                dimBackground();
+            }
         }
         return this;
     }
@@ -97,6 +154,9 @@
         if (popupWindow != null) {
             // popupAnchor is the gravity that aligns the popup against anchor.
             popupWindow.showAsDropDown(anchor, offsetX, offsetY, popupAnchor);
+            if (popupWindow.isShowing()) {
+                dimBackground();
+            }
         }
         return this;
     }
@@ -115,6 +175,9 @@
         if (popupWindow != null) {
             // gravity and the offsets place the popup within parent's window.
             popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+            if (popupWindow.isShowing()) {
+                dimBackground();
+            }
         }
         return this;
     }
@@ -132,6 +195,8 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private int animationStyle;
+        private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Context getContext() {
             return context;
@@ -196,6 +261,36 @@
             return this;
         }
 
+        public float getBackgroundAlpha() {
+            return backgroundAlpha;
+        }
+
+        /**
+         * Alpha applied to the host activity window while the popup shows, from 0 (page fully
+         * hidden) to 1 (no dimming, the default). Values outside that range are clamped and NaN
+         * counts as 1. Dimming only happens when the context is an Activity.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (Float.isNaN(backgroundAlpha)) {
+                backgroundAlpha = 1f;
+            }
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
+        public PopupWindow.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Called once each time the popup closes, for any reason, after the host window alpha
+         * has been restored.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public PopupHelper build() {
             return new PopupHelper(this);
         }
